In PPNoticeManager, the rule that decides whether a message comes from the configured sender is tangled into onMessageReceived. It is spread over several locals and a nested condition that needs a non-null assertion, and its explanation is mixed with the one for empty data. Make the rule readable on its own and free of the assertion. Exactly the same messages must be accepted, because callers branch on the returned Boolean.

onMessageReceived currently works out sender matching inline. It reads message.from into a nullable local, falls back to an empty string when no firebaseSenderID is available, builds topicPrefix, and then combines an emptiness check, an equality check and a prefix check in one condition. Because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, the condition needs from!! before startsWith, although the first operand has already ruled out null. The comment above topicPrefix also covers two subjects: which addresses match, and what happens to a matching message with no data.

I want the matching rule to be one private function that takes the address and the sender ID and returns a Boolean. onMessageReceived then only asks the question and acts on the answer. Tidying the parentheses in place would be smaller, but it would leave the prefix construction and its explanation in the middle of the receive flow. Inside the function I use isNullOrEmpty, whose contract lets the compiler treat from as non-null after the early return, so the assertion goes away. It gives the same answer as TextUtils.isEmpty for null, empty and non-empty strings. The TextUtils import then has no remaining purpose and goes too.

With sender ID "123", the address "/topics/123_news" passes the emptiness check today, fails equality and matches the prefix "/topics/123_", so the block is entered. The new function returns true for it by the same two comparisons. The address "/topics/news" is neither equal to "123" nor starts with "/topics/123_", so the condition is false today and the function returns false. The underscore still matters: "/topics/1234_news" does not match sender ID "123" before or after.

The emptiness check looks redundant but is not. When the sender ID falls back to an empty string, an empty from would equal it, and only that check keeps such a message from matching. I therefore keep it as the first statement of the function, and I state in its comment that a null or empty address never matches. The fallback stays in onMessageReceived, so the function always receives a non-null sender ID. The block's first step, returning true for an empty data map, stays where it is, and the sentence describing it moves next to the condition.

PushReceiver branches on the Boolean from onMessageReceived, and an existing test expects false for a message built from "1234567", so the signature and the results have to stay as they are. The new function is private, which adds nothing to what callers can use. Tests should go through onMessageReceived and pin down the bare sender ID, a topic with the sender's prefix, a topic without it, and a null and an empty address. The empty address is worth testing with no sender ID configured as well, since that is the case a later simplification would most easily break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
 import jp.co.evvetro.ppsdk.notice.l2.PP3NNoticeController
 
@@ -20,25 +19,30 @@
         (PP3NNoticeController.getInstance().mSdkContext?.debugLogGenerator)?.generateDebugLog("debug", "通知IF onDeletedMessages", null)
     }
 
+    /**
+     * True when from equals the sender ID or starts with the sender's topic prefix; with sender ID
+     * "123", "123" and "/topics/123_news" match but "/topics/news" does not. A null or empty from
+     * never matches, even when the sender ID is empty too.
+     */
+    private fun isFromSender(from: String?, firebaseSenderId: String): Boolean {
+        // 送信元アドレスが無い場合は一致しない
+        if (from.isNullOrEmpty()) return false
+
+        return from == firebaseSenderId || from.startsWith("/topics/${firebaseSenderId}_")
+    }
+
     @JvmStatic
     fun onMessageReceived(context: Context, message: RemoteMessage): Boolean {
         // コントローラーを取得
         val controller: PP3NNoticeController = PP3NNoticeController.getInstance()
 
-        // 送信元アドレスを取得
-        val from: String? = message.from
+        // Firebase sender ID を取得
+        val firebaseSenderId: String = controller.mSdkContext?.appSettingAccessor?.firebaseSenderID ?: ""
 
-        // Firebase sender ID と比較用プレフィックスを取得
-        val firebaseSenderId: String = controller.mSdkContext?.appSettingAccessor?.firebaseSenderID ?: ""
-        // A message is accepted when from equals the sender ID or starts with this prefix; with
-        // sender ID "123", "123" and "/topics/123_news" match but "/topics/news" does not. A
-        // matching message with an empty data map still returns true, without reaching the
+        // 送信元が Firebase sender ID に一致する場合のみ以降の処理を続行する
+        // A matching message with an empty data map still returns true, without reaching the
         // controller.
-        val topicPrefix: String = "/topics/${firebaseSenderId}_"
-
-        // 送信元アドレスがありかつ
-        // Firebase sender ID と比較用プレフィックスのいずれかが一致する場合のみ以降の処理を続行する
-        if (!TextUtils.isEmpty(from) && (((from).equals(firebaseSenderId)) || from!!.startsWith(topicPrefix))) {
+        if (isFromSender(message.from, firebaseSenderId)) {
             // 対象データが無い場合は以降の処理を行わずそのまま戻る
             if (message.data.isEmpty()) return true
 
